When someone opens the product picking screen to tag a photo or write a review, the product they search for or scan is dropped and the screen stays put, so the pick leads nowhere. A launching screen should be able to ask for a photo or review product and get the chosen one back. Video picking and existing launches must keep working as they do.

Both product branches in onActivityResult read the product from the "product" extra and then act only when menuType is MenuType.VIDEO. For PHOTO and REVIEW the item is read into a local and forgotten. The launching side has the same gap: startActivity puts the menu type in an intent and calls activity.startActivity, so a launcher has no channel through which a product could come back. The screen accepts three menu types, but picking a product is useful for only one of them.

I want the screen to hand the product to whoever asked for it, not to open a photo or review screen itself. Opening one would tie this class to screens and parameters that I would have to guess at, while search and scan already reply with an OK result carrying the product under "product". Passing that same result intent on gives the launcher a format the program already uses. It needs a second static launcher, startActivityForProduct, which takes a request code. The two branches do identical work today, so I join them under one condition and the hand-back rule is written once.

Existing launches need care. BrandMediasActivity uses startActivity with VIDEO, and that signature and the whole video path stay: lastProductId is set and ChooseVideoTopicActivity opens with the item. For a PHOTO or REVIEW screen opened through plain startActivity, closing after a pick would take the screen away with nobody to receive the product. getCallingActivity() returns null in that case, so I hand back only when it is non-null, and otherwise the screen stays open as it does now. The framework keeps the caller for the activity record, so this should also hold after a recreation, with no extra state to save.

Take a PHOTO screen opened for a result, where search returns RESULT_OK with a product whose id is 42. Under the present lines item.id is 42, the VIDEO check is false, and nothing further happens. Under the new lines the launcher receives RESULT_OK with the same intent, reads the product with id 42 from "product", and the picking screen finishes. With VIDEO and the same reply, lastProductId becomes 42 and topic selection opens, before and after.

Backing out of search or scan still falls outside the RESULT_OK check, so the user can try again; leaving the picking screen itself gives the launcher the platform's default cancelled result. A VIDEO launch through the new method still goes to topic selection and returns no product, which the method's comment should say. The comment on menuType also needs rewording, since it says the type decides whether a product leads anywhere. Tests should pin down PHOTO and REVIEW returning the product from both request codes, a plain PHOTO launch staying open, and VIDEO still starting topic selection without finishing.

@@ -48,7 +48,7 @@
     
     /**
      * Set once in onCreate and written back in onSaveInstanceState; it decides the title and
-     * whether a returned product leads anywhere.
+     * whether a returned product goes on to topic selection or back to the launching screen.
      */
     private MenuType menuType;
     /**
@@ -73,6 +73,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen to pick a product for the caller. For REVIEW and PHOTO the chosen product
+     * comes back to the caller's onActivityResult with RESULT_OK, under the extra key "product".
+     * VIDEO goes on to topic selection as usual and returns no product.
+     */
+    public static void startActivityForProduct(Activity activity, MenuType type, int requestCode) {
+        Intent intent = new Intent(activity, InfMenuDescriptionActivity.class);
+        intent.putExtra(EXTRA_MENU_TYPE, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,19 +92,16 @@
         // leaves this screen as it was.
         if (resultCode == Activity.RESULT_OK) {
             // Search and scan results carry the product under the same extra key and are handled
-            // the same way. Only the VIDEO type acts on them, so for REVIEW and PHOTO the returned
-            // product is not used here.
-            if (requestCode == CODE_PRODUCT_SEARCH) {
+            // the same way. VIDEO goes on to topic selection. REVIEW and PHOTO pass the result on
+            // to the launching screen if it asked for one; otherwise this screen stays open.
+            if (requestCode == CODE_PRODUCT_SEARCH || requestCode == SCAN_PRODUCT_FROM_SEARCH) {
                 ProductListItem item = data.getParcelableExtra("product");
                 if (menuType == MenuType.VIDEO) {
                     lastProductId = item.id;
                     ChooseVideoTopicActivity.startActivity(this, item, true);
-                }
-            } else if (requestCode == SCAN_PRODUCT_FROM_SEARCH) {
-                ProductListItem item = data.getParcelableExtra("product");
-                if (menuType == MenuType.VIDEO) {
-                    lastProductId = item.id;
-                    ChooseVideoTopicActivity.startActivity(this, item, true);
+                } else if (getCallingActivity() != null) {
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
                 }
             } else if (requestCode == ChooseVideoTopicActivity.REQ_CODE_VIDEO) {
                 DialogUtils.showMessage(this, getString(R.string.video_posted_check_it_out));
